When a payment is collected with a tip-eligible amount in a different currency from the payment amount, the request keeps only the number and drops the currency. The reader app then has nothing to show that 5000 meant US cents rather than yen, so tips can be worked out from a wrong base. Such a call should fail with an `IllegalArgumentException` that names both currencies, before any request is built, whether or not tipping is skipped. Currency codes that differ only in letter case must still be accepted, and calls with matching currencies or no tip-eligible amount must produce the same request as today.

The weakness sits in `collectPaymentMethod` of the default factory. The request is filled with `currency = amount.currency` and, a few fields later, `tip_eligible_amount = tipEligibleAmount?.value`. The first argument comes from one `Amount` and the second from another, yet only the first keeps its currency. The KDoc above the method even says that the currency of `tipEligibleAmount` is dropped, so the loss is known, but nothing checks that it is harmless.

Dropping the currency is harmless only if both amounts use the same one. The request then states the currency once and both numbers are read in it. If they differ, the tip-eligible number silently changes meaning, because a receiver can only assume that it belongs to the single `currency` field. Neither side can notice, since the information that would reveal the mistake is gone once the request exists.

A concrete case shows the effect. Take `amount` as 10000 in `jpy` and `tipEligibleAmount` as 5000 in `usd`. The present lines produce a request with `amount` 10000, `currency` `jpy` and `tip_eligible_amount` 5000. The caller meant fifty dollars, and the request says five thousand yen. With the check in place, the same input throws an `IllegalArgumentException` with the message "tipEligibleAmount is in usd, but amount is in jpy", and no request is built.

The factory is the right place for the check, because it is the last point where both `Amount` objects are still whole. `HandoffReaderController` passes the result of `collectPaymentMethod` straight on as a message, so anything after this call only sees the flattened fields. A check in the controller would work for that one caller, but it would leave the factory free to build a misleading request for any other.

I considered two quieter alternatives. Sending `null` for a mismatched tip-eligible amount would look like the existing treatment of an absent value, but it would turn a specific instruction into no instruction, and the reader app would probably fall back to the full amount as the tip base. Converting the value is not an option either, since the factory has no exchange rate and should not be inventing one. Putting a second currency into the request would mean changing the message that the reader app understands, which goes far beyond this problem. Rejecting contradictory input is the only answer that does not guess.

The comparison has to ignore letter case. Currency codes are commonly written both as `usd` and as `USD`, and a caller may well build one amount from a payment intent and the other from its own configuration. Take `amount` as 2500 in `usd` and `tipEligibleAmount` as 2000 in `USD`. Today this gives `amount` 2500, `currency` `usd` and `tip_eligible_amount` 2000, which is correct. A strict string comparison would break that call, whereas `equals` with `ignoreCase = true` lets it through with exactly the same three values. I do not normalise the code that is sent, so `currency` remains whatever `amount.currency` holds.

A null `tipEligibleAmount` needs no comparison. The helper returns at once in that case, and the field still ends up null through the safe call. A tip-eligible amount of zero is different from null: it is a real `Amount` with a currency, so it is checked like any other. I do not want a special case for zero, because the meaning of the value is not what is being tested here.

There is a question about `skipTipping`. One could argue that the tip-eligible amount does not matter when tipping is skipped, and that the check should then be left out. However, the present lines send `tip_eligible_amount` regardless of `skip_tipping`, so the misleading number would still travel in the request. The two amounts contradict each other whatever the flag says, and a rule that depends on the flag would hide a caller's mistake until tipping is switched on. I therefore apply the check in both cases.

As for the shape of the code, the method is currently a single expression. I turn it into a block body with an explicit `CollectPaymentMethodRequest` return type, so that the check stands first and the construction follows it. The alternative is to hide the check inside the `tip_eligible_amount` argument, but an argument that can throw is easy to overlook in a list of sixteen plain mappings. The rule itself goes into a small private function, `requireSharedCurrency`, which uses the standard `require` and therefore raises the exception type that Kotlin callers expect for bad arguments. No import is needed for it.

Several comments have to follow. The KDoc of the implementation must say that the currency is compared before it is dropped. The interface method should state the rule and the exception, since that is where a caller or another implementer would look for it. The file's opening comment describes how parameters are treated in general, so it should mention that this one combination is refused.

The visible change for callers is the new exception. Any caller that builds both amounts from the same payment is unaffected. What I still have to check is how the controller treats an `IllegalArgumentException` raised while it prepares the message: it probably reaches the integrator as an ordinary failure, but it is worth confirming that it does not leave a collection half started. The exception is at least raised before there is any message to send.

Tests should pin down four things on `DefaultJackRabbitApiRequestFactory`. A `jpy` amount with a `usd` tip-eligible amount must throw, with both codes in the message, and it must do so with `skipTipping` both true and false. Equal currencies must give a request with the value in `tip_eligible_amount`. The pair `usd` and `USD` must succeed and keep `usd` as the sent currency. Finally, a null tip-eligible amount must leave the field null, which guards against a check that is too eager.

@@ -4,8 +4,10 @@
  * factories, and DefaultJackRabbitApiRequestFactory implements all of them by passing fields into
  * the request constructors. Where a parameter is nullable, the default factory mostly fills the
  * request with a neutral value: an empty string, an empty list or an INVALID enum entry. A few
- * objects, such as offline details, pass through as null. The factory holds no state, so its
- * methods can be called in any order.
+ * objects, such as offline details, pass through as null. The default factory refuses to collect
+ * a payment whose tip-eligible amount is in another currency than the payment itself, because the
+ * request carries a single currency for both. The factory holds no state, so its methods can be
+ * called in any order.
  */
 package com.stripe.jvmcore.terminal.requestfactories
 
@@ -74,6 +76,12 @@
 
     fun cancelConfirmInteracRefund(): CancelConfirmRefundRequest
 
+    /**
+     * The request carries one currency, taken from amount, and tipEligibleAmount is read in it, so
+     * the two must share a currency. Letter case is ignored: usd and USD count as the same.
+     *
+     * @throws IllegalArgumentException if tipEligibleAmount is in another currency than amount
+     */
     fun collectPaymentMethod(
         amount: Amount,
         skipTipping: Boolean,
@@ -170,7 +178,8 @@
 
     /**
      * Named arguments map each parameter to the request's snake_case field. tipEligibleAmount
-     * keeps only its value, with its currency dropped, and stays null when absent. offlineDetails
+     * keeps only its value, so its currency is first checked against that of amount, the only
+     * currency the request carries. It stays null when absent. offlineDetails
      * and paymentIntent also pass through as null. A null offlineBehavior or allowRedisplay
      * becomes its INVALID entry, and null strings and priorities become empty.
      */
@@ -190,24 +199,28 @@
         offlineBehavior: OfflineBehavior?,
         surchargeNotice: String?,
         allowRedisplay: AllowRedisplay?,
-    ) = CollectPaymentMethodRequest(
-        amount = amount.value,
-        currency = amount.currency,
-        skip_tipping = skipTipping,
-        manual_entry = manualEntry,
-        update_payment_intent = updatePaymentIntent,
-        intent_id = intentId.orEmpty(),
-        tip_eligible_amount = tipEligibleAmount?.value,
-        computed_priorities = computedPriorities.orEmpty(),
-        stripe_account_id = stripeAccountId.orEmpty(),
-        offline_details = offlineDetails,
-        enable_customer_cancellation = enableCustomerCancellation,
-        payment_intent = paymentIntent,
-        request_dynamic_currency_conversion = requestDynamicCurrencyConversion,
-        offline_behavior = offlineBehavior ?: OfflineBehavior.OFFLINE_BEHAVIOR_INVALID,
-        surcharge_notice = surchargeNotice.orEmpty(),
-        allow_redisplay = allowRedisplay ?: AllowRedisplay.ALLOW_REDISPLAY_INVALID,
-    )
+    ): CollectPaymentMethodRequest {
+        requireSharedCurrency(amount, tipEligibleAmount)
+
+        return CollectPaymentMethodRequest(
+            amount = amount.value,
+            currency = amount.currency,
+            skip_tipping = skipTipping,
+            manual_entry = manualEntry,
+            update_payment_intent = updatePaymentIntent,
+            intent_id = intentId.orEmpty(),
+            tip_eligible_amount = tipEligibleAmount?.value,
+            computed_priorities = computedPriorities.orEmpty(),
+            stripe_account_id = stripeAccountId.orEmpty(),
+            offline_details = offlineDetails,
+            enable_customer_cancellation = enableCustomerCancellation,
+            payment_intent = paymentIntent,
+            request_dynamic_currency_conversion = requestDynamicCurrencyConversion,
+            offline_behavior = offlineBehavior ?: OfflineBehavior.OFFLINE_BEHAVIOR_INVALID,
+            surcharge_notice = surchargeNotice.orEmpty(),
+            allow_redisplay = allowRedisplay ?: AllowRedisplay.ALLOW_REDISPLAY_INVALID,
+        )
+    }
 
     override fun onPaymentMethodCollectedForPaymentIntent() = OnPaymentMethodCollectedForPaymentIntentRequest()
 
@@ -279,4 +292,15 @@
      */
     override fun confirmSetupIntent(setupIntentId: String?, offlineDetails: OfflineDetails?) =
         ConfirmSetupIntentRequest(setupIntentId.orEmpty(), offlineDetails)
+
+    /**
+     * Fails if tipEligibleAmount is in another currency than amount. Once only its value is sent,
+     * the reader app could no longer notice the difference. An absent tipEligibleAmount is fine.
+     */
+    private fun requireSharedCurrency(amount: Amount, tipEligibleAmount: Amount?) {
+        if (tipEligibleAmount == null) return
+        require(tipEligibleAmount.currency.equals(amount.currency, ignoreCase = true)) {
+            "tipEligibleAmount is in ${tipEligibleAmount.currency}, but amount is in ${amount.currency}"
+        }
+    }
 }
